The logging module copes badly when starting or stopping only partly works. If the logging manager MBean cannot be registered, for instance because something already holds that name, the module still keeps the name and the new manager. A later stop then unregisters an MBean this module never registered, and the manager's handler is not cleaned up after the failed start. Also, if the MBean has already been unregistered from outside, stop fails and never cleans up the manager. Start and stop should undo exactly what the module itself set up, no more and no less.

Today `start()` assigns `objectName` and `loggingManager` straight to the fields, and only then calls `registerMBean`. If registration throws, the catch block logs the exception and rethrows it wrapped in a `RuntimeException`. The fields keep their values, though. The comment in `stop()` says the name is "Null when start() failed before the name was built". That covers only failures inside `ObjectNameFactory`. Any failure from the `LoggingManager` constructor or from `registerMBean` leaves a non-null `objectName` behind.

This matters most when registration fails because the name is already taken. Say some other component has registered an MBean under the logging manager name, so `registerMBean` throws `InstanceAlreadyExistsException`. Under the present lines `objectName` still holds that name. When the container calls `stop()`, it unregisters the other component's MBean. That is a real side effect on code this module does not own. A second `start()` while the module is already running hits the same problem. The first manager's MBean stays registered, but `loggingManager` is overwritten with a fresh instance that was never exposed. `stop()` then cleans up the wrong manager and leaves the first one's handler attached.

My fix is to build the name and the manager in locals. They go into the fields only after `registerMBean` has returned. A failed start then leaves the fields as they were. After a failed first start that means null, and `stop()` already skips both steps in that case. When start fails after the manager was constructed, I call `cleanup()` on that local manager in the catch block. The handler it probably installs is then not left hanging without an MBean to emit through. That cleanup sits in its own try/catch that only logs. That way the exception the container receives is still the registration failure, with the same message and cause as today.

I thought about a simpler route: keep assigning the fields early and reset them to null in the catch block. That runs into the double-start case. Resetting would discard the references to a manager that is still registered and running, so a later stop could not undo it. Publishing only on success keeps the running pair intact in that case, so it is the better choice.

The second gap is in `stop()`. `unregisterMBean` throws `InstanceNotFoundException` when the MBean has already been removed from outside. That might happen through a management client, or when the server is being torn down. Today that exception lands in the outer catch and is rethrown, and `loggingManager.cleanup()` is never reached. So the handler stays installed and `objectName` keeps its value, and every further stop fails the same way. The MBean being gone is exactly what this step wants, so I treat that one exception as success. I log it at `FINE` and go on to clean up the manager. Other unregister failures keep their current behaviour. They are logged at `WARNING`, wrapped, rethrown, and the manager is left alone, so the existing ordering of "no cleanup while the MBean may still emit" holds. That needs an import of `javax.management.InstanceNotFoundException`. It is declared by `MBeanServer.unregisterMBean`, which is probably what `getMbs()` returns.

I also set `loggingManager` to null once its `cleanup()` has run. The current comment argues that a second `stop()` is harmless because `cleanup()` does nothing without a handler. With the field cleared, a second stop simply skips the call. That makes no assumption about `cleanup()` being idempotent, and it drops the reference to a manager that is finished. I rewrite that comment, the "Null when" comment and the "Reached only when both steps succeeded" comment so they say what the code now does. The last one should say that a missing MBean counts as unregistered.

Here is a worked example. Another MBean already holds the name and the container calls start then stop. Under the present lines, start throws a `RuntimeException` caused by `InstanceAlreadyExistsException`, `objectName` is non-null, and stop unregisters the foreign MBean. Under the new lines, start throws the same `RuntimeException` and cleans up its own manager. Both fields stay null, and stop does nothing, so the foreign MBean survives.

A second example: the module starts normally, then the MBean is unregistered from outside, then the container calls stop. Today stop throws a `RuntimeException` wrapping `InstanceNotFoundException`, the handler is never removed, and `objectName` stays set. With the change, stop logs at `FINE`, calls `cleanup()`, sets both fields to null and returns normally. A caller notices this: stop no longer fails in that situation.

Nothing changes for the normal path. The name still comes from `new ObjectNameFactory(getClass()).getObjectName(LoggingManagerMBean.class, null)`. Other code builds the same name from `LoggingModule.class` to find the MBean, and it still finds it after a successful start. Tests should check three things. First, a start against a pre-registered name fails and a following stop leaves that pre-registered MBean in place. Second, a stop after the MBean was unregistered externally completes without an exception. Third, calling stop twice after a normal start works, with the second call doing nothing.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
 /** 
@@ -48,20 +49,37 @@
      * @throws RuntimeException container internal error
      */
     protected void start() throws RuntimeException {
+	// Kept in locals until registration succeeded, so that a failed start
+	// leaves nothing behind for stop() to undo.
+	ObjectName name = null;
+	LoggingManager manager = null;
         try {
 	    // stop() unregisters under this same name.
-	    objectName = new ObjectNameFactory(getClass()).
+	    name = new ObjectNameFactory(getClass()).
 		getObjectName(LoggingManagerMBean.class, null);
-	    loggingManager = new LoggingManager();
+	    manager = new LoggingManager();
             getMbs().registerMBean(
                 new StandardNotificationEmitterMBean(
-		    loggingManager, LoggingManagerMBean.class) { },
-                objectName);
+		    manager, LoggingManagerMBean.class) { },
+                name);
         } catch (Exception e) {
 	    logger.log(Level.WARNING, "caught exception", e);
+	    if (manager != null) {
+		// The MBean was never registered: remove the handler of this
+		// manager now instead of leaving it attached.
+		try {
+		    manager.cleanup();
+		} catch (Exception ce) {
+		    logger.log(Level.WARNING, "caught exception", ce);
+		}
+	    }
 	    // Rethrown so the container sees that start failed; the cause is kept.
 	    throw new RuntimeException(e.getMessage(), e);
 	}
+	// Published only now, so that stop() after a failed start never
+	// unregisters an MBean this module did not register.
+	objectName = name;
+	loggingManager = manager;
     }
 
     /**
@@ -72,19 +90,26 @@
      */
     protected void stop() {
         try {
-	    // Null when start() failed before the name was built, so stop() can run after a failed
-	    // start.
+	    // Null unless start() registered the MBean, so stop() can run after a failed start.
 	    if (objectName != null) {
-		getMbs().unregisterMBean(objectName);
+		try {
+		    getMbs().unregisterMBean(objectName);
+		} catch (InstanceNotFoundException e) {
+		    // Already unregistered from outside this module: this step is done,
+		    // and the manager below still has to be cleaned up.
+		    logger.log(Level.FINE,
+			"logging manager MBean already unregistered", e);
+		}
 	    }
 	    // Runs after unregistering, so no log notifications are emitted once the MBean is gone. A
-	    // second stop() is harmless because cleanup() does nothing without a handler.
+	    // second stop() skips it because the reference is dropped once cleaned up.
 	    if (loggingManager != null) {
 		// remove the notification handler of the logging manager
 		loggingManager.cleanup();
+		loggingManager = null;
 	    }
 
-	    // Reached only when both steps succeeded.
+	    // Reached only when both steps succeeded; a missing MBean counts as unregistered.
 	    objectName = null;
         } catch (Exception e) {
 	    logger.log(Level.WARNING, "caught exception", e);
